The general, picked and subscribed review lists take their filters as positional arguments. The general list has seven, with the hospital and doctor ids side by side as two Longs and several plain Strings in a row. Swapped values compile and quietly ask for the wrong reviews, and unused filters need a row of nulls.

Callers should be able to give these three lists only the filters they want, by name, alongside extra parameters. Null filters should stay out of the request, and a named filter should replace an extra parameter with the same key. Existing calls and their requests must stay as they are.

getReviews takes a tag list, sex, search text, hospital id, doctor id and country, followed by a free map of extra parameters. The first three are Strings in a row, and hid and doctorId are both Long and adjacent. Nothing but position tells these values apart at the call site. A caller who swaps the two ids gets code that compiles and a well-formed request for the wrong reviews. getPickReviews and getSubscribedReviews have a smaller version of the same trouble, with the tag list and the search text as two neighbouring Strings.

A concrete case shows it. With a paging map holding page=2, getReviews("3", null, null, 12L, 45L, null, paging) sends treatmentCategoryTagIdList=3, hid=12, doctorId=45 and page=2 on top of the fixed isNew=true. Written as 45L, 12L, the call is just as valid to the compiler and sends hid=45 and doctorId=12. The three nulls say nothing to a reader about which filters are being skipped, so the mistake is hard to spot in review too.

I want the filters named where they are set. A small builder nested in the interface, ReviewFilter, does this: it starts from the extra parameters, offers one method per filter, and hands back a map. The same request becomes new ReviewFilter(paging).tagIds("3").hospital(12L).doctor(45L).toQueryMap(), which yields page=2, treatmentCategoryTagIdList=3, hid=12 and doctorId=45. The pairs are the same as in the positional call; only their order in the query string differs, because the extra parameters now come first. I don't expect a server to care about that order between distinct keys.

Each of the three lists then needs a form that takes everything through one QueryMap. I add these as overloads with the same paths, including the isNew=true flag, so no new endpoint is assumed. The one-argument and multi-argument forms differ in parameter count, so an ordinary call cannot be ambiguous between them. The existing declarations keep their parameters and annotations, so whoever calls them today sends what they send now. ApiServices.kt creates this interface through Retrofit's create, and a nested class is no obstacle there, since it is not a service method.

The alternative closest to hand is to tell callers to build a map by hand and pass it. That trades positional mistakes for misspelt keys: treatmentCategoryTagIdList is long, and hid is not something one guesses. It also meets a Retrofit rule that is easy to trip over. A null @Query argument is silently omitted, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Keeping the key names and the null handling in one class next to the declarations avoids both problems.

I also consider making the builder itself a Map subclass, so that it could be passed without a final call. Retrofit can resolve the generic types of such a class, but it would expose put, remove and the rest of the map methods, and the null guarantee for named filters would be gone. A plain class with toQueryMap is easier to reason about. toQueryMap returns a copy, so a filter can be kept, extended and used again without altering a map that a pending request already holds.

Nulls deserve care. The private set method ignores a null value and does not remove the key. That mirrors the positional form, where a null hid leaves the extra map alone, so an hid inside that map still goes out. An empty string is not null: search("") still sends an empty q, as passing "" for q does today. Null values within the extra parameters themselves are copied as they are and would still be refused by Retrofit, which is also the present behaviour for that map.

One case does come out differently for callers who adopt the new form. If the extra map holds hid=7 and the hospital filter is 12, the positional form sends hid twice, once with each value, and the server has to choose. Through the builder the named filter overwrites the entry, so only hid=12 is sent. That seems the sensible reading of a caller who states the hospital explicitly. The ids are turned into text with toString, which matches Retrofit's default for @Query values; a custom string converter on the Retrofit instance would be the only thing to make that differ, and that is worth a quick check.

getReviewsOld stays as it is. It sends the tag list under opTagList, and a builder that writes treatmentCategoryTagIdList would put the tags under the wrong key there. Its comment compares it with getReviews, which is no longer a single method, so the comment now has to say it means the longer one. The picked and subscribed lists declare only the tag list and the search text as parameters of their own. The builder lets a caller set the other filters for them too, and whether the server honours those is unknown, so the class comment points out the two that are declared.

A test should pin the map first: the example above gives exactly those four entries, a null doctor adds no key, an hid in the extra parameters is replaced by a non-null hospital and kept for a null one, and changing the returned map leaves the filter untouched. Beyond that, a call against a mock web server for each of the three overloads should confirm the path, a single isNew=true and the expected parameters. Comparing these as sets of pairs is better than comparing raw strings, because of the changed order.

@@ -3,7 +3,8 @@
  * and other filters, plus best, picked and subscribed lists, subscribing, liking and unliking a
  * review, and uploading review photos. Most list calls return Observables, the two Sync variants
  * return Call objects, and the photo upload returns a Single. Fixed flags such as isNew=true are
- * written into the path strings, and extra parameters come through a QueryMap.
+ * written into the path strings, and extra parameters come through a QueryMap. ReviewFilter builds
+ * such a map from named filters, for the list calls that take all of their filters in one.
  */
 package com.valravo.sister.http;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -43,8 +45,14 @@
     @GET("review/pick?isNew=true")
     Observable<ResponseListModel<Review>> getPickReviews(@Query("treatmentCategoryTagIdList") String opTagIdList, @Query("q") String q, @QueryMap Map<String, String> query);
 
+    @GET("review/pick?isNew=true")
+    Observable<ResponseListModel<Review>> getPickReviews(@QueryMap Map<String, String> filters);
+
     @GET("review/subscribe?isNew=true")
     Observable<ResponseListModel<Review>> getSubscribedReviews(@Query("treatmentCategoryTagIdList") String opTagIdList, @Query("q") String q, @QueryMap Map<String, String> query);
+
+    @GET("review/subscribe?isNew=true")
+    Observable<ResponseListModel<Review>> getSubscribedReviews(@QueryMap Map<String, String> filters);
 
     /**
      * Returns a Call rather than an Observable, so the caller runs it itself with execute() or
@@ -57,13 +65,16 @@
     Call<ResponseListModel<Review>> getUserReviewsSync(@Query("writerId") Long userId, @QueryMap Map<String, String> query);
 
     @GET("review?isNew=true")
+    Observable<ResponseListModel<Review>> getReviews(@QueryMap Map<String, String> filters);
+
+    @GET("review?isNew=true")
     Observable<ResponseListModel<Review>> getReviews(@Query("treatmentCategoryTagIdList") String opTagIdList,
                                                   @Query("sex") String sex, @Query("q") String q,
                                                   @Query("hid") Long hid, @Query("doctorId") Long doctorId, @Query("country") String country, @QueryMap Map<String, String> query);
 
 
     /**
-     * Same endpoint and arguments as getReviews, but the tag list is sent under the opTagList key
+     * Same endpoint and arguments as the longer getReviews, but the tags go under the opTagList key
      * instead of treatmentCategoryTagIdList.
      */
     @GET("review?isNew=true")
@@ -91,4 +102,52 @@
     @Multipart
     @POST("review/new/upload")
     Single<ResponseListModel<Image>> uploadReviewPhotos(@PartMap Map<String, RequestBody> body);
+
+    /**
+     * Builds the map for the list calls that take all of their filters in one, starting from the
+     * extra parameters. Null filters are left out, as null Query arguments are. The picked and
+     * subscribed lists declare only the tag list and the search text as parameters of their own.
+     */
+    class ReviewFilter {
+        private final Map<String, String> query;
+
+        public ReviewFilter(Map<String, String> query) {
+            this.query = new LinkedHashMap<>(query);
+        }
+
+        public ReviewFilter tagIds(String opTagIdList) {
+            return set("treatmentCategoryTagIdList", opTagIdList);
+        }
+
+        public ReviewFilter sex(String sex) {
+            return set("sex", sex);
+        }
+
+        public ReviewFilter search(String q) {
+            return set("q", q);
+        }
+
+        public ReviewFilter hospital(Long hid) {
+            return set("hid", hid);
+        }
+
+        public ReviewFilter doctor(Long doctorId) {
+            return set("doctorId", doctorId);
+        }
+
+        public ReviewFilter country(String country) {
+            return set("country", country);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private ReviewFilter set(String key, Object value) {
+            if (value != null) {
+                query.put(key, value.toString());
+            }
+            return this;
+        }
+    }
 }
